Every keystroke in the Elemental Control name field rechecks whether the OK button may be enabled, and that check runs on the event thread each time the document changes. Today it copies the entire field text into a new string, then trims it into another, only to find out whether one non-blank character exists, and it resets the button even when nothing changed. Typing, pasting and programmatic text changes should stay cheap no matter how long the name gets. The rule itself must not change: OK is enabled exactly when the name holds something other than blanks.

The name field's DocumentListener has three callbacks: changedUpdate, insertUpdate and removeUpdate. Each one evaluates okBtn.setEnabled((displayTF.getText().trim()).length() > 0). This runs for every insertion or removal, and for every attribute change the document reports. It is the one piece of this dialog that runs continuously while the user works, so it counts as the hot path here.

The cost comes from how the answer is obtained. getText() builds a fresh String holding the whole document. When there are leading or trailing blanks, trim() makes a second copy. The code needs only one yes-or-no fact, whether any character survives trimming, but it pays for a full copy on every keystroke, and its cost grows with the length of the name.

String.trim() strips every char whose value is at most '\u0020' from both ends. So the trimmed length is positive exactly when some char in the text is greater than ' '. That gives an equivalent test that needs no copy. I can walk the document's characters and stop at the first one above ' '.

To read the characters without allocating, I can ask the Document to fill a javax.swing.text.Segment with partial return turned on. The document then hands back a view of its own internal array, not a copy. Because it may return only part of the range, such as the stretch before the gap in a gap buffer, I loop. I advance offset by segment.count and reduce the remaining length until I either find a non-blank char or run out. One Segment is kept as a field and reused, so no Segment is allocated per event either. Document events arrive on the thread that mutates the document, which for a text field is the event thread, so sharing the field is safe. As a precaution against looping forever, a segment with count 0 ends the loop. A BadLocationException cannot occur with offsets inside 0..getLength(). If it ever did, I treat the name as blank, which leaves OK disabled, the safe side.

I scan the segment's array by index instead of using the CharacterIterator methods first()/next(). Those methods report the end with DONE, which is '\uFFFF', and a real '\uFFFF' in the text would then be mistaken for the end. trim() treats that char as non-blank, so index access keeps the two rules exactly the same. Alternatives the code suggests, such as caching the trimmed text or checking only the inserted fragment from the DocumentEvent, do not handle removals. A removal can delete the only non-blank character, so only a scan of the document gives the right answer in every case.

The three callbacks now share one helper that takes e.getDocument(), which is displayTF's document. That ends the triple duplication, so the rule lives in one place. The helper also calls setEnabled only when the computed state differs from okBtn.isEnabled(). Typing a long name then stops pushing the same value through the component on every keystroke. The resulting button state is identical in every case. The comment on the rule is reworded to describe the blank test exactly, since "empty after trimming" is now implemented without calling trim.

Two examples. For a name of two spaces, "Fire" and two spaces, the present code copies eight chars into a String, trims them into a four-char String, and enables OK. The new code reaches index 2, sees 'F' > ' ', and enables OK without allocating anything. For a field holding 200 spaces, the present code builds a 200-char String and trims it to an empty result, so OK is disabled. The new code scans 200 chars, finds none above ' ', and OK is disabled, again with no allocation. A tab, a newline or an empty field also leave OK disabled, as they do now.

A test should pin the equivalence. Setting the field to "", "   ", "\t\n", " a " and "a" should give disabled, disabled, disabled, enabled and enabled. Deleting the only non-blank char of " a " should disable OK again. The power tests already await an ElementalControlDialog, so they can drive the name field directly and assert okBtn's state after each change.

@@ -17,8 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class ElementalControlDialog extends GenericDialog {
+
+	// Reused for every name check so that typing in the name field does not copy its text.
+	private final Segment nameSegment = new Segment();
 
 	public ElementalControlDialog(ElementalControl ec, boolean isNew) {
 		super(ec, isNew, true);
@@ -51,17 +57,17 @@
 		
 		displayTF.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				// All three document events apply the same rule: text that is empty after
-				// trimming, such as only spaces, disables OK.
-				okBtn.setEnabled((displayTF.getText().trim()).length() > 0);
+				// All three document events apply the same rule: a name made only of characters
+				// that trim() would strip, such as only spaces, disables OK.
+				updateOkButton(e.getDocument());
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				okBtn.setEnabled((displayTF.getText().trim()).length() > 0);
+				updateOkButton(e.getDocument());
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				okBtn.setEnabled((displayTF.getText().trim()).length() > 0);
+				updateOkButton(e.getDocument());
 			}
 		});
 	}
@@ -154,5 +160,38 @@
 		
 		setContentPane(mainPanel);
 	}
+	
+	private void updateOkButton(Document doc)
+	{
+		boolean enable = hasNonBlankText(doc);
+		if(okBtn.isEnabled() != enable)
+			okBtn.setEnabled(enable);
+	}
+	
+	// Same result as text.trim().length() > 0, but stops at the first character above a space
+	// and reads the document's own buffer instead of copying it.
+	private boolean hasNonBlankText(Document doc)
+	{
+		int offset = 0;
+		int remaining = doc.getLength();
+		nameSegment.setPartialReturn(true);
+		try {
+			while(remaining > 0) {
+				doc.getText(offset, remaining, nameSegment);
+				if(nameSegment.count == 0)
+					break;
+				int end = nameSegment.offset + nameSegment.count;
+				for(int i = nameSegment.offset; i < end; i++) {
+					if(nameSegment.array[i] > ' ')
+						return true;
+				}
+				offset += nameSegment.count;
+				remaining -= nameSegment.count;
+			}
+		} catch(BadLocationException ex) {
+			return false;
+		}
+		return false;
+	}
 
 }
